Tapping a ribbon's title in the channel page list does nothing; only grid cells and more-buttons react. Screens showing this list should be able to react when a ribbon title is tapped, such as opening that ribbon's full listing. Screens that don't need this should behave exactly as they do now.

Today every bind sets `holder.tvTitle` to the ribbon's name and wires only the grid. Cell taps go to `callback.onItemClick` and more-button taps go to `callback.onMenuClick`. The header comment says title bar taps are not routed here. A screen that wants to open a whole ribbon from its heading has no way to learn which ribbon was tapped.

`RecyclerAdapter.Callback` is shared with other adapters. I don't want to widen it for something only this list offers, because every implementer would have to change. The inner `ChannelAdapterSub` already exposes its own small `OnMenuClick` interface for its extra event. I'll follow that pattern here: a nested `OnRibbonTitleClick` interface and a `setOnRibbonTitleClick` setter. Using a setter rather than a constructor argument means the existing construction in `TVPlayerFragment` compiles unchanged.

Compatibility is the main concern. If no listener is ever set, I don't touch `tvTitle`'s click state at all. Calling `setOnClickListener`, even with null, would make the view clickable, and that would change how today's titles behave.

When a listener is present during bind, I attach a click handler that captures the final `channelGroup`. The handler re-reads the field at click time. So if a caller later passes null, holders that were recycled with an old handler simply do nothing instead of calling a stale listener. The listener receives the ribbon entity itself, not a position, so the caller doesn't have to index back into the list. Each handler captures its own bound ribbon, so rebinding a holder for a different ribbon replaces the handler.

The header comment must change to say title taps now go to the optional listener. A test should cover three cases:
- Binding with no listener leaves the title without a click handler.
- Binding row 1 with a listener, then clicking its title, delivers `channelGroups.get(1)`.
- Clearing the listener makes a later click a no-op.

For example, take a ribbon named "Sports" at position 0. Today a tap on its title does nothing. With a listener set, the tap calls `onRibbonTitleClick` with that Sports entity and the title view. Cell taps in the same row still reach `callback.onItemClick` as before.

@@ -2,7 +2,7 @@
  * Shows a vertical list of ribbons from a channel detail, each as a titled grid of cover images.
  * Every bind builds a fresh ChannelAdapterSub over the ribbon's items and sends grid cell taps to
  * onItemClick and more-button taps to onMenuClick on the shared RecyclerAdapter.Callback; title
- * bar taps are not routed here.
+ * bar taps go to an optional OnRibbonTitleClick listener and are left untouched when none is set.
  */
 package com.elmetor.apps.android.adapters.livetv;
 
@@ -36,6 +36,16 @@
         this.callback = callback;
     }
 
+    public interface OnRibbonTitleClick {
+        void onRibbonTitleClick(ChannelDetailSub.RibbonsEntity ribbon, View v);
+    }
+
+    private OnRibbonTitleClick titleClickListener;
+
+    public void setOnRibbonTitleClick(OnRibbonTitleClick titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
     @Override
     public RibbonGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same grid layout and holder flags as ChannelPageAdapter.
@@ -48,6 +58,18 @@
 
         // The row title is the ribbon's name, taken from getRibbonName.
         holder.tvTitle.setText(channelGroup.getRibbonName());
+
+        // Only wire the title when a listener exists, so rows keep their current behaviour otherwise.
+        if (titleClickListener != null) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleClickListener != null) {
+                        titleClickListener.onRibbonTitleClick(channelGroup, v);
+                    }
+                }
+            });
+        }
 
         // Creating the inner adapter on every bind keeps a recycled holder from showing the
         // previous ribbon's items.
